A markup constant can be cleared entirely, but one intersection cannot be taken back out on its own. Removing a single circle or label today means clearing everything and re-adding the rest, or editing the live list, which leaves the label behind. Single-point removal is wanted.

Each Markup constant keeps two pieces of state: mIntersections, which addIntersection and addIntersections fill (repeats are kept), and mLabelMap, which putLabel fills. The only method that shrinks either is clearIntersections, which empties both. A caller who wants to drop one marked point, for example when a user removes a single triangle, has two poor options. It can clear and rebuild the whole set. Or it can call remove on the list returned by getIntersections. That second route removes only the first occurrence and leaves any label for that point in mLabelMap, so getLabel keeps returning it.

I want a chaining method in the style of the others that drops one intersection from both structures at once. I am not choosing to hand out a copy from getIntersections to force callers through a method. That would change what existing callers get today. I am also not adding a separate label-only remover, since a point and its label belong together here. The method is named removeIntersection and returns this, like addIntersection and clearIntersections. It goes at the end, after putLabel, which keeps the method order alphabetical.

Because addIntersections keeps repeated entries, the method must remove every occurrence, not just the first. So it calls List.remove(Object) in a loop until that returns false. The argument is an Intersection, so the int overload is not chosen. Removing a point that is absent, or that has only a label, is harmless: the list is untouched and only the label goes. Matching probably relies on Intersection's equals and hashCode, which mLabelMap already depends on as a HashMap key. The field comment on mLabelMap says only clearIntersections empties both, which becomes false, so I reword it. A test should pin down that repeats all disappear, that the label goes, and that other points stay.

Take a list [A, B, A] with labels {A: "x"}. Today, the only built-in reset, clearIntersections, yields [] and {}. Removing through the live list yields [B, A] with {A: "x"} still present. With removeIntersection(A) the result is [B] and {}. With removeIntersection(C) on the same state, nothing changes.

@@ -67,8 +67,8 @@
     private final Marker mPainter;
     private final List<Intersection> mIntersections = new ArrayList<>();
     /**
-     * Kept apart from the list: putLabel does not add the point to mIntersections, and only
-     * clearIntersections empties both.
+     * Kept apart from the list: putLabel does not add the point to mIntersections.
+     * clearIntersections empties both, and removeIntersection drops one point from both.
      */
     private final Map<Intersection, String> mLabelMap = new HashMap<>();
 
@@ -114,4 +114,18 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the intersection from the list, together with its label.
+     * Intersections that are not present are ignored.
+     */
+    public Markup removeIntersection(Intersection intersection) {
+        boolean removed;
+        do {
+            // addIntersections keeps repeats, so drop each occurrence
+            removed = mIntersections.remove(intersection);
+        } while (removed);
+        mLabelMap.remove(intersection);
+        return this;
+    }
+
 }
